Code that holds a chronicle link type has no way to ask whether that type is one this class handles without building a notification first. An unknown type then logs the "should not ever go to here" warning, even when the caller only wanted to check support. The type-to-kind mapping is also written out twice, once in the constructor and once in isSupported, so the two can drift apart. I want a static support check for a raw link type and a single mapping that both paths use. The constructor and isSupported must behave exactly as they do now.

The constructor turns `foundType` into a `NotificationType` through a seven-case switch. Types 1 to 7 pick wiki, recipe, curation, recipe search, URL, YouTube and article, in that order. Any other value falls into `default`, which logs a warning and leaves the field at `NOTIFICATION_INVALID`. `isSupported` then repeats the same knowledge as a seven-way `||` chain over the kinds.

There are two gaps. The first is that the only way to learn whether a link type is usable is to construct an instance, and construction logs a warning for every unknown type. At least one caller builds the notification from a dot's `link_type` and later returns `isSupported()` as its answer. An unsupported dot therefore always writes a "should not ever go to here!" line, even though asking the question is a normal thing for that caller to do. The second gap is that the list of seven kinds is kept in two places. Adding an eighth link type means updating both the switch and the chain, and forgetting either one quietly breaks the agreement between them.

I plan to put the mapping in one private static array, `LINK_TYPE_NOTIFICATIONS`, where link type n sits at index n - 1 in the same order as the switch cases. A new public static `isSupportedLinkType(int)` returns true when `foundType >= 1 && foundType <= LINK_TYPE_NOTIFICATIONS.length`. The constructor calls that check. When it passes, the constructor reads the kind from the array. When it fails, the constructor logs the same warning text as before. `isSupported` becomes a comparison against `NOTIFICATION_INVALID`, because after construction the field holds either one of the array entries or `NOTIFICATION_INVALID` and nothing else.

I considered a map or a `SparseArray`, but the keys are a dense range starting at 1, so a plain array fits without new imports. I also considered leaving `isSupported` alone and adding only the static method. That would leave two copies of the list, which is half the problem. Another option was to drop the warning in the constructor, but the constructor should still flag a bad type when someone builds an instance anyway. The static check is the quiet path for callers who want to ask first.

Here are some examples. Type 4 with id 57 and extra "pasta": today the switch picks `NOTIFICATION_SEARCH_RECIPE`, the value becomes "57" and is then replaced by "pasta", and `isSupported()` is true. With the new code, `isSupportedLinkType(4)` is true, index 3 holds `NOTIFICATION_SEARCH_RECIPE`, and the rest runs unchanged, so the outcome is the same. Type 8 with id 3: today the warning is logged, the kind stays invalid, the value is "3", and `isSupported()` is false. With the new code, 8 <= 7 fails, the same warning is logged, and `isSupported()` is still false. Calling `isSupportedLinkType(8)` on its own returns false and logs nothing. Type 0 and negative types fail the lower bound, so they behave like 8.

The value handling is untouched. The id is still turned into a string, the "null" and empty check still runs, and the recipe search still replaces the value with `extra` afterwards. `requestNotification` is not touched. No public names are changed, so the existing callers that construct an instance, call `requestNotification`, and read `isSupported` compile and behave as before. The header comment currently says that `isSupported` "lists exactly those seven kinds". That will no longer be literally true, so I'll reword it to describe the table and the new static check. The constructor's example comment still holds.

One thing needs care: the array order must match the old case numbers exactly, because the link types probably come from saved or server-provided data. I'll keep the entries in case order and document the index rule next to the array. The change does not touch how link types are encoded.

A test should check each type from 1 to 7 against its old kind, with `isSupported()` true in each case. It should check that 0, 8 and a negative value give `NOTIFICATION_INVALID`, with `isSupported()` false. It should check that `isSupportedLinkType` returns true for 1 and 7 and false for 0 and 8, so both bounds are pinned down. It should also check that type 4 still takes `extra` as its value.

@@ -1,8 +1,9 @@
 /*
  * Turns a link type, id and extra string into a NotificationType and a payload value, and hands
- * them to NotificationManager when asked. The constructor maps types 1 to 7 onto seven
- * notification kinds; any other type logs a warning and stays NOTIFICATION_INVALID. isSupported
- * lists exactly those seven kinds, so it is true only for types 1 to 7.
+ * them to NotificationManager when asked. The constructor looks types 1 to 7 up in a table of
+ * seven notification kinds; any other type logs a warning and stays NOTIFICATION_INVALID.
+ * isSupported is therefore true only for types 1 to 7, and isSupportedLinkType answers the same
+ * question for a raw link type before any instance is built, without logging.
  */
 package com.dorrara.dorrara.data.chronicles;
 
@@ -24,34 +25,27 @@
     private String notificationValueString;
 
     /**
+     * Notification kind for each supported link type; link type n sits at index n - 1.
+     */
+    private static final NotificationType[] LINK_TYPE_NOTIFICATIONS = {
+            NotificationType.NOTIFICATION_WIKI,
+            NotificationType.NOTIFICATION_RECIPE,
+            NotificationType.NOTIFICATION_CURATION,
+            NotificationType.NOTIFICATION_SEARCH_RECIPE,
+            NotificationType.NOTIFICATION_URL,
+            NotificationType.NOTIFICATION_YOUTUBE,
+            NotificationType.NOTIFICATION_ARTICLE
+    };
+
+    /**
      * Example: type 2 with id 57 gives a recipe notification with value "57". Type 4 gives a
      * recipe search whose value is the extra string instead of the id.
      */
     public ChronicleNotification(int foundType, int id, String extra) {
-        switch (foundType) {
-            case 1:
-                notificationType = NotificationType.NOTIFICATION_WIKI;
-                break;
-            case 2:
-                notificationType = NotificationType.NOTIFICATION_RECIPE;
-                break;
-            case 3:
-                notificationType = NotificationType.NOTIFICATION_CURATION;
-                break;
-            case 4:
-                notificationType = NotificationType.NOTIFICATION_SEARCH_RECIPE;
-                break;
-            case 5:
-                notificationType = NotificationType.NOTIFICATION_URL;
-                break;
-            case 6:
-                notificationType = NotificationType.NOTIFICATION_YOUTUBE;
-                break;
-            case 7:
-                notificationType = NotificationType.NOTIFICATION_ARTICLE;
-                break;
-            default:
-                Logger.warn("[ChronicleNotification.Class] foundType --- should not ever go to here!");
+        if (isSupportedLinkType(foundType)) {
+            notificationType = LINK_TYPE_NOTIFICATIONS[foundType - 1];
+        } else {
+            Logger.warn("[ChronicleNotification.Class] foundType --- should not ever go to here!");
         }
 
         notificationValueString = String.valueOf(id);
@@ -78,12 +72,14 @@
     }
 
     public boolean isSupported() {
-        return (notificationType == NotificationType.NOTIFICATION_RECIPE ||
-                notificationType == NotificationType.NOTIFICATION_WIKI ||
-                notificationType == NotificationType.NOTIFICATION_SEARCH_RECIPE ||
-                notificationType == NotificationType.NOTIFICATION_YOUTUBE ||
-                notificationType == NotificationType.NOTIFICATION_URL ||
-                notificationType == NotificationType.NOTIFICATION_CURATION ||
-                notificationType == NotificationType.NOTIFICATION_ARTICLE);
+        return notificationType != NotificationType.NOTIFICATION_INVALID;
+    }
+
+    /**
+     * Tells whether a link type maps to a notification kind, without building an instance and
+     * without the warning that the constructor logs for an unknown type.
+     */
+    public static boolean isSupportedLinkType(int foundType) {
+        return foundType >= 1 && foundType <= LINK_TYPE_NOTIFICATIONS.length;
     }
 }
